Misusing the reminder dialog fails with an unexplained NullPointerException. This happens if a button is clicked before a listener is set, or if the layout lacks one of the buttons. Both cases should fail at once with a message that names the actual mistake.

Today onClick switches on the view id and calls dialogListener.onCancle() or dialogListener.onConfirm() directly. If setHintDialogListener was never called, the field is still null. The first click on either button then throws a bare NullPointerException from inside onClick, and its stack trace says nothing about the missing setter. The header comment admits this: it warns that the setter must come first "because onClick calls the listener without a null check".

The layout has a similar gap. initView stores whatever findViewById returns for btn_reminder_confirm and btn_reminder_cancel. If either id is missing from dialog_reminder, a null is stored. The failure then shows up later, probably as a NullPointerException in the listener registration that follows, far from the real cause.

I want both misuses reported where they happen, as IllegalStateException with a message naming the fix. Quietly ignoring a click with no listener is also possible, but I won't do that. The dialog never dismisses itself, so swallowing the click would leave the user stuck on a dialog that does nothing, and that is harder to diagnose than a clear crash. A default no-op listener hides the mistake in the same way. The check belongs at the top of onClick, before the switch, so both buttons share it. The layout check belongs right after the two lookups in initView, where the missing id is still obvious. The header comment has to change, because "without a null check" stops being true.

Take a cancel click with no listener. Today it gives a NullPointerException with no useful message. Afterwards it gives IllegalStateException("ReminderDialog button clicked before setHintDialogListener was called"). Take a layout without btn_reminder_cancel. Today btnCancel is null and the crash comes later. Afterwards onCreate fails in initView with a message naming both required ids.

The exception type for these misuses changes from NullPointerException to IllegalStateException, and a caller might notice that. The correct path is unchanged: MainActivity sets a listener right after construction, so its clicks still reach onCancle and onConfirm. A Robolectric test should show the dialog without a listener, click a button, and expect IllegalStateException. A second test should confirm that a dialog with a listener still forwards both buttons.

@@ -3,8 +3,9 @@
  * listener that the caller supplies. onCreate sets the layout and looks up the two buttons, and
  * the dialog itself then serves as both focus listener and click listener for them. A button
  * switches to one background drawable when it gains focus and back to another when it loses focus.
- * setHintDialogListener must be called before any button is clicked, because onClick calls the
- * listener without a null check.
+ * setHintDialogListener must be called before any button is clicked; a click without a listener
+ * fails with an IllegalStateException that says so, and a layout missing either button fails in
+ * onCreate the same way.
  */
 package com.welrotra.jjytv.dialog;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void onClick (View v){
+        // 未设置监听时给出明确的错误, 而不是空指针
+        if (dialogListener == null) {
+            throw new IllegalStateException(
+                    "ReminderDialog button clicked before setHintDialogListener was called");
+        }
         switch (v.getId()) {
             // 取消按钮
             case R.id.btn_reminder_cancel:
@@ -89,6 +95,11 @@
     private void initView() {
         btnConfirm = findViewById(R.id.btn_reminder_confirm);
         btnCancel = findViewById(R.id.btn_reminder_cancel);
+        // 布局缺少按钮时立即报错
+        if (btnConfirm == null || btnCancel == null) {
+            throw new IllegalStateException(
+                    "dialog_reminder layout must contain btn_reminder_confirm and btn_reminder_cancel");
+        }
     }
 
 
